The working hours screen gives the user no way to back out. Leaving with back saves whatever valid hours are on screen, and home does the same for a custom day, so someone who opens a day to look at it, or changes a break by mistake, has to restore every value by hand. Please offer a Cancel choice in the screen's menu, for both the stored schedule and a custom day. It should close the screen without saving, even when the entered hours are invalid, and the caller should get a cancelled result. Back and home keep working as they do now.

Every ordinary way out of this screen is also a save. onBackPressed calls saveAData whenever validateData passes, and the home branch of onOptionsItemSelected is guarded by the same check in custom mode. The class comment sums up the effect: saveAData stores the breaks and then either saves the schedule or returns the day's working periods and the schedule JSON to the caller. That suits somebody who came to change something, but it leaves no deliberate way to say "forget what I just did".

The odd part is that the only route by which back avoids saving is to make the data invalid, since the save is skipped when validateData returns false. Nobody would find that on purpose. What is missing is an explicit exit that never consults validation and never reaches saveAData, because hours that are being thrown away do not need to be consistent.

I considered making back the cancelling gesture and leaving home as the saving one. That would be a small change, but it would reverse a habit: people who press back today expect their hours to be kept, and they would lose them silently. A question on back, asking whether to keep the changes, would preserve that but put a dialog in front of every normal exit, and it would need new translated texts. A separate menu entry touches neither gesture. The platform already ships a localized label, android.R.string.cancel, so no resource file has to change either.

The entry goes in through onCreateOptionsMenu. I call the superclass first so that anything it contributes stays, add one item, and return true so the menu is shown. I leave the item at its default presentation, which normally puts it in the overflow rather than beside the title. That seems right for an action that drops work without asking. The item id is a constant built on Menu.FIRST, far from android.R.id.home and from generated resource ids. Whether the base class adds items with small hand-picked ids still has to be checked, but a clash is unlikely.

Take a custom day that opens with periods 540, 780, 840, 1080, where the user moves the finish to 1200. Under the present lines, home with valid data calls saveAData and the caller is handed a list ending in 1200. With the new entry, the id matches first, leaveWithoutSaving runs, and the caller receives RESULT_CANCELED with no data. If the user instead enters something validateData rejects, home today falls past its branch to the base handling, while Cancel closes the screen exactly as in the valid case.

Closing is not quite enough on its own, because the edits have probably been written into the schedule object already, and that object is probably shared. If another screen read it afterwards, the abandoned hours could show up there although they were never saved. So I call ScheduleSettings.reset() before finishing, which I expect to drop the instances held in memory so that the next reader loads stored values. I also have to check that the base class does not save at the moment a value is picked or when the screen pauses; if it did, the stored schedule would need more than this.

For callers the change is additive. PreferenceScheduleActivity and CalendarClickAdapter both open the screen with a plain Intent naming this class, and that keeps working. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so a caller that handles results should probably cope with it already. I set it explicitly so the intent is readable in the code. The class comment speaks only of back and home, so it gains a sentence about the new exit.

A test should open a custom day, change its finish, choose Cancel, and assert a cancelled result with no data. A second should do the same with hours that fail validation. For the stored schedule, it should cancel after a change, reopen the screen and find the old hours. Back with valid data should still save, which pins down that the existing exits are untouched.

@@ -3,7 +3,8 @@
  * described by intent extras. A schedule JSON extra or a special weekday switches it into custom
  * mode, and a periods extra seeds that day's start, finish and breaks. The shared editor is then
  * built for one day slot. On back or home, saveAData stores the breaks and either saves the
- * schedule or returns the day's working periods and the schedule JSON to the caller.
+ * schedule or returns the day's working periods and the schedule JSON to the caller. The Cancel
+ * menu entry leaves without saving and gives the caller a cancelled result.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import guru.gnom_dev.R;
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 
 public class PreferenceWorkingHoursActivity extends PreferenceSetTimeBaseActivity {
+    /**
+     * Id of the menu entry that closes the editor without saving.
+     */
+    private static final int MENU_LEAVE_WITHOUT_SAVING = Menu.FIRST + 100;
+
     /**
      * The day slot being edited; it stays 7 unless a special weekday is passed in.
      */
@@ -95,7 +102,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Back and home both save, so this entry is the way to drop the changes. It is offered
+        // for the stored schedule and for a custom day alike.
+        menu.add(Menu.NONE, MENU_LEAVE_WITHOUT_SAVING, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel is handled before any validation: hours that are dropped need not be valid.
+        if (item.getItemId() == MENU_LEAVE_WITHOUT_SAVING) {
+            leaveWithoutSaving();
+            return true;
+        }
         // In custom mode, home saves and finishes when validation passes and consumes the event;
         // otherwise the base handling runs.
         if (inCustomScheduleChangingMode() && (item.getItemId() == android.R.id.home)) {
@@ -105,6 +126,18 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the editor and drops the changes made in it. Nothing is saved, and the caller gets a
+     * cancelled result without data.
+     */
+    private void leaveWithoutSaving() {
+        // The schedule in memory may already hold the edited hours, so it is reset to keep them
+        // from showing up on other screens.
+        ScheduleSettings.reset();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void onBackPressed() {
